When ending a dedicated journey fails, the caller only receives status 0 and a message. A lost connection, an HTTP error, an unreadable reply and a server that deliberately refuses the end of the journey all look the same, apart from the text. That text is not reliable to branch on. The screen cannot tell whether to retry later, since the record is still stored, or to show the refusal and stop. Error results should also say why the end of the journey was not confirmed and, when the server did answer, with which HTTP status. The existing status and message must stay exactly as they are.

Today `run` starts a worker thread, posts a loading bundle and sends the end-of-journey fields through `api.syncFimJornadaDedicada(hashMap).execute()`. The result goes back to the listener in one of two shapes. Success is a bundle with "status" 1. Every failure is a bundle with "status" 0 and a "mensagem". Failures reach `setBundleErro` from four places. The first is a reply whose "confirma" is probably not one but which carries an "info" text. The second is a reply with neither. The third is a null body, which Retrofit gives for a non-2xx reply. The fourth is the single `catch (Exception e)`, which the comment there admits lumps network failures and malformed JSON together.

For the caller these cases matter differently. In every error path the local journey record stays stored, because `JornadaDedicadaModel.deletarByOperacaoMobile` runs only after a confirmed reply. After a timeout the right reaction is to try again later. After the server has answered with its own "info" text, retrying the same payload will most likely get the same answer. The activity that ends the journey does build one of these objects with a `ListenerOnExecute`, and all it can inspect is the message string. Three of the four paths share the identical generic text, so even string matching is useless there.

The missing piece is a machine-readable reason next to the message. I want a fixed set of values that the class publishes as constants, so the caller compares against names instead of literals. I want four reasons. "recusado" means the server answered and explained itself in "info". "resposta_invalida" means the server replied with a non-2xx status, with JSON that could not be parsed, or with JSON that neither confirms nor explains. "conexao" means no reply came back at all. "desconhecido" covers anything else, such as the local delete throwing after a confirmed reply. A reply that lacks both a confirmation and "info" counts as invalid rather than refused, because without "info" there is nothing to suggest the server made a decision.

The HTTP status is the second piece. Retrofit's `Response.code()` is already at hand once `execute()` returns, and it separates a 500 from a 404 when the body is null. I keep it in a local `codigoHttp` declared before the `try`, start it at a private sentinel `SEM_CODIGO_HTTP` of -1, and assign it right after the call returns. The JSON-parsing catch runs after that assignment, so it can still report the code. When no reply came back, the sentinel stays in place and the key is left out of the bundle. That is clearer than putting a fake number in it. Because `codigoHttp` is a plain local inside the lambda body and no inner lambda captures it, reassigning it is fine.

To get the reason right, the broad catch has to be split. `execute()` throws `IOException` for connection problems, timeouts and dropped sockets, so that catch maps to "conexao". `new JSONObject(response.body())` throws `JSONException` for a body that is not JSON, so that catch maps to "resposta_invalida". The final `catch (Exception e)` stays as the safety net with "desconhecido". The two checked types are unrelated, so the order among the three catches compiles, with `Exception` last. This needs imports for `java.io.IOException` and `org.json.JSONException`.

I considered putting the distinction into the message instead, for example with different texts for network and parsing failures. That would change user-facing strings that the screen probably shows as they are. The task is to leave "status" and "mensagem" untouched. Separate bundle keys are purely additive: a caller that reads only "status" and "mensagem" gets the same values as today. I also considered a numeric code under "status", but "status" is documented in place as 0 for error and 1 for success, and callers most likely test it that way.

`setBundleErro` gets the reason and the HTTP code as extra parameters. It is private, so no other file depends on its old signature, and every call site in this class is updated in the same place. It puts the reason under the public key `KEY_MOTIVO` ("motivo"). It puts the status under `KEY_CODIGO_HTTP` ("codigoHttp") only when the value is not the sentinel. `setBundleSuccess` and `setBundleLoading` do not change. The success bundle has no reason, because there is nothing to explain.

Take a first example, where the server answers HTTP 200 with a body whose "confirma" is not one and whose "info" is "Jornada já finalizada". Today the listener gets status 0 and mensagem "Jornada já finalizada". With the new lines it gets the same two values plus motivo "recusado" and codigoHttp 200, and the record stays stored as before. In a second example the request times out. Today that is status 0 with "Erro ao tentar finalizar jornada dedicada!". Afterwards it is the same status and message plus motivo "conexao", and there is no codigoHttp key at all.

A third case is an HTTP 500 with an error body. `response.body()` is null, so today it ends in the generic error. Afterwards the message is still the generic one, but the bundle also carries motivo "resposta_invalida" and codigoHttp 500. A 200 reply whose body is an HTML error page makes the `JSONObject` constructor throw `JSONException`. It used to end in the generic catch, and now it ends with motivo "resposta_invalida" and codigoHttp 200.

There is one edge case on the success path. If the server confirms but `deletarByOperacaoMobile` throws an unchecked exception, the flow falls into the last catch exactly as it does now. That catch reports the generic message, now with motivo "desconhecido" and the code that was already captured. The journey is then closed on the server but still stored locally, which was already true before. The reason at least tells the caller this was not a network problem. If the helpers inherited from JsonUtils throw `JSONException` themselves, that is probably also a malformed-reply situation, so landing in "resposta_invalida" fits.

Some comments have to follow the change. The comment in the catch that says network failures and malformed JSON share one message stays true about the message, but it now needs to say that the reasons differ. The file header, which explains how the reply decides the outcome, should mention that error bundles carry a reason and, when there was a reply, the HTTP code. The comment on the null-body branch stays accurate, because the message there is still the generic one.

Tests should pin down the mapping one case at a time. A reply with non-confirming "confirma" and an "info" gives "recusado" and the reply's code. A reply with neither gives "resposta_invalida". A null body with a 4xx or 5xx code gives "resposta_invalida" with that code. A non-JSON 200 body gives "resposta_invalida" with 200. An `IOException` from `execute()` gives "conexao" with no "codigoHttp" key. In every one of these, "status" must be 0, "mensagem" must match today's text, and the stored journey must not be deleted. A confirmed reply must still produce a bundle with only "status" 1.

@@ -3,7 +3,9 @@
  * journey record by its operation id. run does all the work on a new thread with a blocking call,
  * so both the loading and the finish callbacks arrive on that worker thread. The reply's
  * "confirma" and "info" fields, read through the inherited JsonUtils helpers, decide between
- * success, the server's own message and a generic error.
+ * success, the server's own message and a generic error. Every error bundle also carries a
+ * reason and, when the server replied, its HTTP status code, so callers can tell a refused end
+ * of journey from a failure that is worth retrying.
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -18,13 +20,39 @@
 import br.com.selteren.cpmtracking.dasa.retrofit.RetrofitApi;
 import br.com.selteren.cpmtracking.dasa.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class SyncDedicadaFimJornada extends JsonUtils {
+    /**
+     * Key of the error bundle that tells why the end of the journey was not confirmed.
+     */
+    public static final String KEY_MOTIVO = "motivo";
+    
+    /**
+     * Key of the HTTP status code in the error bundle, present only when the server replied.
+     */
+    public static final String KEY_CODIGO_HTTP = "codigoHttp";
+    
+    /** The server answered and refused the end of the journey with its own "info" message. */
+    public static final String MOTIVO_RECUSADO = "recusado";
+    
+    /** The server replied with an HTTP error or with a body that could not be understood. */
+    public static final String MOTIVO_RESPOSTA_INVALIDA = "resposta_invalida";
+    
+    /** No reply came back: no connection, a timeout or a dropped request. */
+    public static final String MOTIVO_CONEXAO = "conexao";
+    
+    /** Any other failure, including the local delete after a confirmed reply. */
+    public static final String MOTIVO_DESCONHECIDO = "desconhecido";
+    
+    private static final int SEM_CODIGO_HTTP = -1;
+    
     private final Context mContext;
     
     private final RetrofitApi api;
@@ -46,6 +74,8 @@
     public void run() {
         new Thread(() -> {
             setBundleLoading("Enviando Dados jornada dedicada!");
+            // Stays at SEM_CODIGO_HTTP until the server replies.
+            int codigoHttp = SEM_CODIGO_HTTP;
     
             try {
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -60,6 +90,7 @@
                 hashMap.put("longitude", mJornadaDedicada.getLonFim());
                 hashMap.put("dataFinal", mJornadaDedicada.getDataFim());
                 Response<String> response = api.syncFimJornadaDedicada(hashMap).execute();
+                codigoHttp = response.code();
                 Log.d(TAG,"Dados: " + response.body());
     
                 // A null body, which Retrofit gives for an unsuccessful HTTP reply, ends in the
@@ -72,18 +103,25 @@
                         JornadaDedicadaModel.deletarByOperacaoMobile(mContext, mJornadaDedicada.getOperacaoMobile());
                         setBundleSuccess();
                     } else if (confereString(json, "info")){
-                        setBundleErro(getString(json, "info"));
+                        setBundleErro(getString(json, "info"), MOTIVO_RECUSADO, codigoHttp);
                     } else {
-                        setBundleErro("Erro ao tentar finalizar jornada dedicada!");
+                        setBundleErro("Erro ao tentar finalizar jornada dedicada!", MOTIVO_RESPOSTA_INVALIDA, codigoHttp);
                     }
                 } else {
-                    setBundleErro("Erro ao tentar finalizar jornada dedicada!");
+                    setBundleErro("Erro ao tentar finalizar jornada dedicada!", MOTIVO_RESPOSTA_INVALIDA, codigoHttp);
                 }
     
+            } catch (IOException e) {
+                // Network failures and malformed JSON share the same generic error message, but
+                // each reports its own reason.
+                e.printStackTrace();
+                setBundleErro("Erro ao tentar finalizar jornada dedicada!", MOTIVO_CONEXAO, codigoHttp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setBundleErro("Erro ao tentar finalizar jornada dedicada!", MOTIVO_RESPOSTA_INVALIDA, codigoHttp);
             } catch (Exception e) {
-                // Network failures and malformed JSON share the same generic error message.
                 e.printStackTrace();
-                setBundleErro("Erro ao tentar finalizar jornada dedicada!");
+                setBundleErro("Erro ao tentar finalizar jornada dedicada!", MOTIVO_DESCONHECIDO, codigoHttp);
             }
         }).start();
     }
@@ -94,10 +132,14 @@
         mListener.onLoading(bundle);
     }
     
-    private void setBundleErro(String mensagem) {
+    private void setBundleErro(String mensagem, String motivo, int codigoHttp) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);// 0=erro; 1=sucesso
         bundle.putString("mensagem", mensagem);
+        bundle.putString(KEY_MOTIVO, motivo);
+        if (codigoHttp != SEM_CODIGO_HTTP) {
+            bundle.putInt(KEY_CODIGO_HTTP, codigoHttp);
+        }
         mListener.onFinish(bundle);
     }
 
